The about screen can show broken contact and version lines. If the installed package reports no version name, the version line reads "版本号：null". If the package lookup fails, it shows the bare label "版本号：". The phone line works the same way: when its string resource is empty or only whitespace, the screen shows "客服电话：" with nothing after it.

Wanted:
- Every line on this screen shows a real value or is not shown at all.
- When the version name is missing or blank, the version line falls back to the package's version code.

This matters because users read these lines when asking support for help.

Right now `setupContent` builds each line by string concatenation: a fixed label plus a value, written straight into the bound `TextView`. Nothing checks the value first.

For the QQ line this is harmless, because `SERVICE_QQ` is a non-empty constant. The other two lines depend on things outside the code.

The version line uses `getVersionName()`. That method returns `packInfo.versionName` unchanged, and that field can be null when the manifest or build does not set a version name. Java concatenation turns null into the literal text "null", so the screen reads "版本号：null". When `getPackageInfo` throws `NameNotFoundException`, the method returns its initial empty string. The comment there openly admits the label then reads just "版本号：".

The phone line reads the `about_tip_mailbox` resource, trims it and appends it to "客服电话：". If that resource is blank in some configuration or locale, the trim leaves "", and the screen shows a label with nothing after it.

The underlying cause is the same in all three cases. Formatting and the decision whether there is anything to show are mixed together, one concatenation per line, with no shared rule for an absent value.

I want a single private helper that takes the target `TextView`, the label and the value. If the value is null or blank after trimming, the helper sets the view to `View.GONE` and returns. Otherwise it sets the view `VISIBLE` and writes label plus trimmed value. All three lines go through it, including QQ. QQ does not need it today, but it keeps every line on the screen under one rule, and changing the constant later cannot bring the bare-label problem back. `View` is already imported for the navigation listener, so no new import is needed.

I set `VISIBLE` explicitly in the non-empty branch so the helper is safe to call more than once on the same view. Today `setupContent` only runs from `onCreate`, so this is cheap insurance rather than a requirement.

I considered the alternative of substituting placeholder text, such as a generic "unknown" string, instead of hiding the line. I prefer hiding. A placeholder invents text the screen has never shown, and users would still read it as information. An absent line simply says nothing.

I also considered keeping the null handling inside `getVersionName()` and leaving `setupContent` alone. That would fix "null" but not the empty case after a failed lookup. It would also do nothing for the phone line, so the shared helper is the right place for the rule.

For the version specifically, I want a better fallback than hiding when the name is missing. Even when `versionName` is null or blank, the `PackageInfo` still carries `versionCode`, which support can use to identify a build. So `getVersionName()` changes as follows:
- It takes the name when it has non-blank content, trimmed.
- Otherwise it returns `String.valueOf(packInfo.versionCode)`.
- The catch branch still returns "".

The helper then hides the line in the catch case. The lookup flag `GET_META_DATA` stays as it is. Changing it is not part of this problem, and the version fields do not depend on it.

Examples under the present code and the new code:
- `versionName` "1.2.0": the screen shows "版本号：1.2.0" before and after.
- `versionName` null, `versionCode` 12: today "版本号：null", afterwards "版本号：12".
- `versionName` "  " (blank), `versionCode` 12: today "版本号：" followed by two spaces, afterwards "版本号：12".
- `about_tip_mailbox` consisting only of whitespace: today "客服电话：", afterwards the phone line is gone.
- A non-blank mailbox value with surrounding spaces: it is trimmed exactly as before. The helper's second trim changes nothing because the value is already trimmed.

Edge cases:
- A version name with surrounding whitespace is now trimmed where it was previously shown raw. That is the only visible difference for a non-empty name, and it only removes padding.
- The phone line still reads from the mailbox resource, as the existing comment describes. Whether that resource is the right source is a separate question. I leave that binding and its label untouched and only update the comment to mention that a blank value hides the line.
- The unused bindings `mTxtAboutQQ`, `mTxtAboutWww` and `mTxtAboutCoptright` stay as they are. They probably carry static text from the layout.

Callers are unaffected. `SERVICE_QQ` keeps its name and value, so the QQ chat call from the media play screen behaves the same. The mine fragment still starts this activity by class. The test that obtains the activity from a controller should still get a fully set-up instance, since `onCreate` still binds the views and then calls `setupContent`.

Comments to update:
- The class header currently says the version line comes from the version name. It should also mention the version code fallback and that empty lines are hidden.
- The comment inside `getVersionName()` about the label reading just "版本号：" becomes false and should say the line is hidden instead.

A test should pin down four things:
- With a null or blank version name, `mTvAboutVersion` reads "版本号：" followed by the version code.
- With a failed lookup, that view is `GONE`.
- With a whitespace-only phone resource, `mTvTelphoneNum` is `GONE`.
- The normal case still produces exactly the same texts as before: "客服QQ：" plus `SERVICE_QQ`, "版本号：" plus the trimmed name, and "客服电话：" plus the trimmed resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreate sets the layout, binds the views and then fills them: the
  * toolbar with a title and a back icon that finishes the activity, the QQ line from SERVICE_QQ,
- * the version line from the installed package's version name, and the phone line from a string
- * resource.
+ * the version line from the installed package's version name (or its version code when the name
+ * is missing or blank), and the phone line from a string resource. A line whose value comes out
+ * null or blank is hidden instead of showing its bare label.
  */
 package com.tellenix.ui.activity;
 
@@ -62,12 +63,25 @@
 
     private void setupContent() {
 		setupToolbar();
-		mTvAboutQQ.setText("客服QQ："+SERVICE_QQ);
-		mTvAboutVersion.setText("版本号："+ getVersionName());
+		showLine(mTvAboutQQ, "客服QQ：", SERVICE_QQ);
+		showLine(mTvAboutVersion, "版本号：", getVersionName());
 		// The phone line is filled from the about_tip_mailbox resource, trimmed of surrounding
-		// whitespace.
+		// whitespace; an empty or blank resource hides the line.
 		String mailbox = getResources().getString(R.string.about_tip_mailbox).trim();
-		mTvTelphoneNum.setText("客服电话："+mailbox);
+		showLine(mTvTelphoneNum, "客服电话：", mailbox);
+	}
+
+	/**
+	 * Shows label plus value on the given line, or hides the line when the value is null or
+	 * blank, so the screen never reads just the label or "null".
+	 */
+	private void showLine(TextView line, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(label + value.trim());
 	}
 
 
@@ -88,16 +102,21 @@
 	}
 
 	/**
-	 * 获取版本名称
+	 * 获取版本名称; falls back to the version code when the name is missing or blank
 	 */
 	private String getVersionName() {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
-		// If the package lookup throws, version stays empty and the label reads just "版本号：".
+		// If the package lookup throws, version stays empty and the version line is hidden.
 		String version = "";
 		try {
 			packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			version = packInfo.versionName;
+			String name = packInfo.versionName;
+			if (name != null && name.trim().length() > 0) {
+				version = name.trim();
+			} else {
+				version = String.valueOf(packInfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// 找不到包名时返回空字符串
 		}
